Reading a party type code only works when the element text is exactly one of the seven upper-case four-letter codes. Text with surrounding whitespace, as pretty-printed or hand-edited XML often has, or in lower case, silently turns into a null party type, and the resulting error surfaces far from the cause. I want an opt-in lenient way of reading that ignores surrounding whitespace and letter case. The default behaviour stays exactly as it is now, so existing mappings keep working unchanged. Writing codes should not change at all.

Today `unmarshal` takes `reader.getValue()` as it is and compares it with `equals` against "OPOI", "ACCP", "MERC", "ACQR", "ITAG", "MTMG" and "TMGT" in turn. Anything that is not one of those exact strings falls through to `return null`. The comment above the lookup already calls it exact and case-sensitive. So an element whose text is " ACCP " or "ACCP\n" or "accp" gives null, the same result as a code that is really unknown, such as "CISS". The caller cannot tell a formatting slip from a wrong code, and the null surfaces later as a missing party type.

I do not want to make leniency the new default. The enum carries `@XStreamConverter(PartyTypeCodeConverter.class)`, so the annotation path builds this converter and every message that deserialises today depends on the strict lookup. Changing what it accepts for everyone would quietly change what existing mappings accept. A flag that defaults to strict keeps the current contract intact and lets a caller who registers the converter by hand ask for tolerance.

The flag goes into the converter as a final boolean set through a new constructor. An explicit no-arg constructor delegates with false, so `new PartyTypeCodeConverter()` and the annotation keep strict behaviour. XStream's annotation handling probably still picks the no-arg constructor when the annotation passes no boolean arguments. That still needs checking, but the no-arg constructor exists either way. A small `isLenient` getter lets code that builds the converter confirm which mode it has.

For the normalisation I considered adding the lower-case and padded spellings as extra branches in the `if`/`else` chain. That doubles the chain, and it still misses tabs or mixed case. A cleaner route is to normalise the text once, before the existing chain, through a private `normalize` helper. In strict mode the helper returns its argument untouched. In lenient mode it trims and upper-cases. The seven comparisons stay as they are, so the marshal and unmarshal tables keep listing the same seven pairs.

Upper-casing uses `Locale.ROOT`. The codes are plain ASCII, and a default-locale conversion could map letters differently on some systems, for example an "i" under a Turkish locale, and two of the seven codes, OPOI and ITAG, contain an I. `Locale.ROOT` removes that dependence on the host, and it is the only new import the change needs.

Here is how examples come out. With the present lines, " MTMG " reaches `return null` because no `equals` matches. A strict instance after the change gives the same null. A lenient instance turns it into "MTMG" and returns MasterTerminalManager on the sixth test. The text "accp" gives null today and under strict mode. Leniently it becomes "ACCP" and yields Acceptor. "CISS" gives null in every mode, since normalisation never invents a code that is not in the table. An element holding only whitespace trims to the empty string and also gives null.

Some edge cases stay exactly as they are. `marshal` is not touched, so writing always emits the canonical upper-case code, and a null or unlisted value still writes no text. Leniency affects reading only, which is what the request asks for. If `reader.getValue()` ever returned null, the strict path would fail on `string.equals` as it does today. The lenient path would fail a step earlier, in `trim`. I keep that as it is rather than adding a null guard the request does not ask for. `canConvert` is unchanged.

Two comments need updating to stay true. The unmarshal Javadoc gains a sentence saying that a lenient instance trims and upper-cases first. The inline comment now says the lookup is exact and case-sensitive by default, and that a lenient instance normalises before the same tests. The note about MTMG matching on the sixth test and unlisted codes reaching the null return still holds.

A test should pin down several things. A default instance returns null for " ACCP " and "accp" but Acceptor for "ACCP". A lenient instance returns Acceptor for all three, MasterTerminalManager for " mtmg\n", and null for "CISS" and for whitespace-only text. `isLenient` reports false for the no-arg constructor and true for `new PartyTypeCodeConverter(true)`. Marshalling TerminalManager with either instance still writes "TMGT". A round trip through the annotated enum should still behave strictly.

@@ -5,6 +5,8 @@
  * must list the same seven pairs.
  */
 package stone.application.xml.converter;
+
+import java.util.Locale;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -18,6 +20,32 @@
  * Maps the party type enum to its ISO 20022 four-letter codes in both directions.
  */
 public class PartyTypeCodeConverter extends EnumConverter {
+
+    /**
+     * When true, unmarshal trims surrounding whitespace and ignores case before matching.
+     */
+    private final boolean lenient;
+
+    /**
+     * Strict converter, as used by the XStreamConverter annotation: codes must match exactly.
+     */
+    public PartyTypeCodeConverter() {
+        this(false);
+    }
+
+    /**
+     * @param lenient true to accept codes with surrounding whitespace or in any letter case
+     */
+    public PartyTypeCodeConverter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Tells whether this instance reads codes leniently.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
 
     /**
      * Only the exact PartyTypeCodeEnum class is handled.
@@ -53,12 +81,13 @@
     }
 
     /**
-     * Any unlisted code yields null.
+     * Any unlisted code yields null. A lenient instance first trims the text and upper-cases it.
      */
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        // Exact, case-sensitive lookup: MTMG returns MasterTerminalManager on the sixth test, and
-        // anything unlisted reaches the null return.
-        String string = reader.getValue();
+        // Exact, case-sensitive lookup by default; a lenient instance normalises the text first.
+        // MTMG returns MasterTerminalManager on the sixth test, and anything unlisted reaches the
+        // null return.
+        String string = normalize(reader.getValue());
 
         if (string.equals("OPOI")) {
             return PartyTypeCodeEnum.OriginatingPOI;
@@ -79,4 +108,15 @@
         // Callers receive null for an unknown party code rather than an exception.
         return null;
     }
+
+    /**
+     * Returns the code unchanged for a strict instance; a lenient instance trims it and
+     * upper-cases it so that " accp " matches ACCP.
+     */
+    private String normalize(String code) {
+        if (!lenient) {
+            return code;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
